The membership card list always shows every card, in list order. Someone who holds many cards has to scroll through all of them to find one shop, although each row already shows the shop name and the card name. Let a screen narrow the list to the cards whose shop name or card name contains a typed text, ignoring case and surrounding spaces, with a blank text showing everything again. The narrowing should stay right when the list's contents change, and a card should keep its background while the list is narrowed. Screens that never narrow the list must behave as today.

The adapter has no notion of a subset. getCount answers with the size of vipList, getItem hands back vipList.get(position), and getView reads the same index to fill the shop name and the card name. The row number and the list index are the same number everywhere, so the only way to show fewer cards today is to supply a list with fewer entries.

A screen could do that itself by building a shorter list and a fresh adapter for each text typed, but that has a visible cost. The background is chosen from position % 4, so a card that moves up in a shortened list usually gets a different drawable. The background is a large part of how a card is recognised, and having it change while someone is searching is confusing. The adapter is the one place that can know both the row and the entry's place in the full list.

So I keep the full list untouched and add a list of matching indexes, matchedPositions, which is null when nothing is being narrowed. A small helper, toListPosition, turns a row number into an index in vipList, and getItem and getView both go through it. With matchedPositions null, the helper returns the row number as it came, so counts, items and backgrounds come out exactly as they do now.

The platform's Filterable and Filter pair is the obvious alternative. I pass on it because Filter does its matching on a worker thread, while vipList is the very object the caller passed in, and the caller may well add to it on the main thread. That would need a copy of the list or a lock. The match here is a substring test on two short strings per entry, held in memory, so doing it directly in the calling thread is simpler and should be cheap enough for a person's cards.

The entry point is setKeyword. It trims the text and lower-cases it, and treats null or a blank result as no keyword at all. Both the keyword and the names are lower-cased with Locale.ENGLISH, so the comparison does not depend on the phone's language; with a Turkish default locale, for instance, a capital I would otherwise become a dotless letter and miss. Text without case is compared as it stands.

The harder point is a list that changes while a keyword is set. The adapter holds a reference and not a copy, so a screen that loads more cards probably appends to the same list and calls notifyDataSetChanged. If the matches were worked out only in setKeyword, newly loaded cards would never show up, and after a removal an index could point past the end. I therefore override notifyDataSetChanged to work the matches out first and then pass the call on to the superclass. setKeyword just stores the text and calls it, so there is a single path that rebuilds the matches.

Take six entries where only index 5 has the shop name "Blue Cafe", and suppose the typed text is " cafe ". Today the adapter reports 6 rows and that card sits at row 5, where 5 % 4 is 1 and bg_manber_card_2 is used. With the keyword set, matchedPositions holds just 5, getCount returns 1, getItem(0) returns the entry at index 5, and the remainder is still taken from 5, so the card keeps bg_manber_card_2. A separately shortened list under the present lines would give 0 % 4 and bg_manber_card_1.

If the text is then cleared to three spaces, trimming leaves an empty string, keyword becomes null, matchedPositions becomes null, and getCount is 6 again. A text that matches nothing gives an empty matchedPositions and a count of 0, which is different from null and must not fall back to the full list. That is why getCount tests for null and not for emptiness.

Names need a little care. The row passes getShopName and getVipCardName straight to setText, which accepts a null text, so an entry with a missing name displays without trouble today. The match must not be stricter than the display, so containsKeyword treats a null name as not containing the text. It takes a CharSequence because that is what setText takes. A null vipList leaves matchedPositions null, and getCount then still returns 0.

Callers that start using the keyword have one thing to watch. A click handler that indexes its own list with the row number would open the wrong card while the list is narrowed; it has to ask the adapter through getItem, which returns the entry really shown in that row. Whether existing screens do this still has to be checked before any of them sets a keyword. Without a keyword the two are the same entry. A screen that announces changes only through notifyDataSetInvalidated would also keep old matches while a keyword is set, and should use notifyDataSetChanged.

The comments have to follow. The class description says the background cycles by row position, and the remark beside the remainder speaks of rows as well; both become wrong once a row can stand for a later entry. They now speak of the position in the full list. The note about no null check being needed in getView stays true, because the rows asked for are still those below getCount.

Tests should pin down the unfiltered case first: count, items and backgrounds equal to the plain index. Then a keyword in a different case from the name, a match on the card name alone, an entry with a null shop name, a text with no match giving 0, and a blank text restoring everything. Two more matter most: appending a matching entry to the list and calling notifyDataSetChanged makes it appear, and the entry at index 5 shown in row 0 keeps the second background.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of BuyVipListVo entries as membership-card rows with shop name, card name and a
- * round shop icon. The card background cycles through four drawables by row position. Rows are
- * recycled through a ViewHolder kept in the view's tag, and a null list counts as empty.
+ * round shop icon. The rows can be narrowed to entries whose shop or card name contains a keyword.
+ * The card background cycles through four drawables by the entry's position in the full list. Rows
+ * are recycled through a ViewHolder kept in the view's tag, and a null list counts as empty.
  */
 package cn.cyrenia.vertify.activity.buy.adapter;
 
@@ -17,11 +18,21 @@
 import cn.cyrenia.mcd.vo.buy.BuyVipListVo;
 import cn.cyrenia.mcd.widget.RemoteImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BuyVipListAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List<BuyVipListVo> vipList;
+	/**
+	 * The lower-cased text a shown entry has to contain, or null when every entry is shown.
+	 */
+	private String keyword;
+	/**
+	 * Positions in vipList of the entries that match the keyword, or null when every entry is shown.
+	 */
+	private List<Integer> matchedPositions;
 	/**
 	 * The context is stored but not read by the methods shown.
 	 */
@@ -34,8 +45,29 @@
 		this.context = context;
 	}
 
+	/**
+	 * Shows only the entries whose shop name or card name contains the given text, ignoring case
+	 * and surrounding spaces. A null or blank text shows every entry again. While a keyword is set,
+	 * row positions differ from list positions, so use getItem to find the entry of a row.
+	 */
+	public void setKeyword(String text) {
+		String trimmed = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+		keyword = trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed, so the matches are worked out again before rows are requested.
+		updateMatchedPositions();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
+		if (matchedPositions != null) {
+			return matchedPositions.size();
+		}
 		return vipList == null ? 0 : vipList.size();
 	}
 
@@ -43,7 +75,7 @@
 	public Object getItem(int position) {
 		// When the list is null this returns a boxed 0 rather than an entry; getCount is also 0
 		// then, so the list asks for no rows.
-		return vipList == null ? 0 : vipList.get(position);
+		return vipList == null ? 0 : vipList.get(toListPosition(position));
 	}
 
 	@Override
@@ -73,7 +105,8 @@
 
 		// No null check is done here, because the list only asks for positions below getCount,
 		// which is 0 for a null list.
-		BuyVipListVo vipVo = vipList.get(position);
+		int listPosition = toListPosition(position);
+		BuyVipListVo vipVo = vipList.get(listPosition);
 
 		holder.shopNameView.setText(vipVo.getShopName());
 		holder.cardNameView.setText(vipVo.getVipCardName());
@@ -82,10 +115,10 @@
 		holder.headIconView.setImageUrlRound(vipVo.getShopIcon(), 100);
 		holder.headIconView.refreshDrawableState();
 
-		// The background cycles every four rows: position 5 gives 5 % 4 = 1 and uses card 2,
-		// position 8 gives 0 and uses card 1. Positions are never negative, so exactly one branch
-		// runs.
-		int rem = position % 4;
+		// The background cycles every four entries of the full list, so a card keeps its background
+		// while a keyword is set: list position 5 gives 5 % 4 = 1 and uses card 2, position 8 gives
+		// 0 and uses card 1. Positions are never negative, so exactly one branch runs.
+		int rem = listPosition % 4;
 		if (rem == 0) {
 			holder.backgroundView.setBackgroundResource(R.drawable.bg_manber_card_1);
 		} else if (rem == 1) {
@@ -99,6 +132,28 @@
 		return convertView;
 	}
 
+	private void updateMatchedPositions() {
+		if (keyword == null || vipList == null) {
+			matchedPositions = null;
+			return;
+		}
+		matchedPositions = new ArrayList<Integer>();
+		for (int i = 0; i < vipList.size(); i++) {
+			BuyVipListVo vipVo = vipList.get(i);
+			if (containsKeyword(vipVo.getShopName()) || containsKeyword(vipVo.getVipCardName())) {
+				matchedPositions.add(i);
+			}
+		}
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.ENGLISH).contains(keyword);
+	}
+
+	private int toListPosition(int position) {
+		return matchedPositions == null ? position : matchedPositions.get(position);
+	}
+
 	class ViewHolder {
 		TextView shopNameView;
 		TextView cardNameView;
